The scene tests can ask what colour one pixel of a painted picture has, or whether a colour occurs in an area, but not where something was drawn or how large it came out. A tinted image that lands a pixel off, or is clipped at an edge, can still satisfy a check on a pixel inside it.

Let a test ask for the position and size of what shows in a given colour, over the whole picture or within a chosen area, with a distinct answer when the colour is absent. Existing checks must keep working as they do.

The class comment says that the bundled images get a solid colour "so that where the scene draws them shows". That is only half delivered. After a paint, `rgb` hands back the colour at one coordinate, and `any` tells whether a colour occurs in an area. Neither says where the coloured region begins or ends, so a test that cares about placement has to guess a point well inside the image and hope that it stands for the whole.

Take an invented green image, 20 wide and 10 high, painted at 70, 138. A check such as `px.rgb(72, 140)` gives 0x00ff00. If the scene starts drawing it at 71, 138 by mistake, the same call still gives 0x00ff00, because 72 is inside the image either way. SceneATest and SceneBTest both make a check of that shape for the green tint. With a box query the first case answers {70, 138, 20, 10} and the second {71, 138, 20, 10}, so the slip becomes visible in the first number.

I could get closer with what exists by probing the pixels just inside and just outside each edge. That takes eight or so assertions per image, and a failure only says that some pixel had the wrong colour. Counting the pixels of a colour is another option, but a count is blind to movement: the shifted image above still has 200 of them. The smallest enclosing box carries both position and size, and one `assertArrayEquals` on it prints the number that is wrong.

So I add `bounds(color)` for the whole picture and a form that takes an area in the same x, y, w, h order as `any`. The area form is needed because a solid colour can turn up in more than one place, for example when one tinted entry is drawn twice. Over the whole picture the answer is then one box around both drawings, gap included. That is a correct answer, but rarely the useful one, and limiting the area separates the two.

The whole-picture form needs the height of the picture that was taken. `shoot` keeps `width` in a field but reads `Platform.screenHeight` afresh each time and stores it nowhere. Reading that static again at query time would be wrong if a test changed the screen size after the paint, since the pixel array would still have the old dimensions. I therefore keep `height` beside `width`, set both at the start of `shoot`, and use the kept value for the image, the array and the `getRGB` call. For a screen size that stays put during painting, the picture is the same as before.

An absent colour needs an answer that cannot be taken for a box. I start the left and top limits past the far edges of the area and the right and bottom limits one before its near edges. If no pixel matches, they stay crossed: on a 176 by 176 picture left is 176 and right is -1, and the result is null. A single matching pixel at 5, 7 gives {5, 7, 1, 1}, because the size counts both end pixels. An area of zero width or height has nothing to scan and also gives null.

Two limits remain. The box describes what is visible, so an image whose edge is covered by a later drawing yields a smaller box; for a test of the painted scene that is the right reading. And `rgb` computes `y * width + x` with no check, so an area that runs past the right edge would read the start of the next row. The new area form goes through `rgb` and inherits that, so callers have to keep the area inside the picture. The whole-picture form stays inside by construction.

A test should paint a plain filled rectangle through the `Consumer<Graphics>` form of `shoot` and pin all four numbers, then move it by one pixel and see only the position change. It should also cover a rectangle touching the right and bottom edges, a colour that is not there, and two rectangles of one colour queried together and then apart. The signatures of `rgb`, `any` and `shoot` stay as they are, so present callers need no change.

@@ -11,7 +11,8 @@
 
 /**
  * What the scene tests look at and do: the canvas painted into an image, the bundled (blank)
- * images given a solid colour so that where the scene draws them shows, and a user's keys and taps.
+ * images given a solid colour so that where the scene draws them shows and can be measured, and a
+ * user's keys and taps.
  */
 final class ScenePixels {
 
@@ -27,6 +28,7 @@
     private final List<Object[]> tinted = new ArrayList<>();
     private int[] shot;
     private int width;
+    private int height;
 
     /** Gives an image entry of family A a solid image of its size, until restore. */
     void tint(ListItem2 entry, int color) {
@@ -64,15 +66,43 @@
 
     ScenePixels shoot(Consumer<Graphics> painter) {
         width = Platform.screenWidth;
-        Image img = Image.createImage(width, Platform.screenHeight);
+        height = Platform.screenHeight;
+        Image img = Image.createImage(width, height);
         painter.accept(img.getGraphics());
-        shot = new int[width * Platform.screenHeight];
-        img.getRGB(shot, 0, width, 0, 0, width, Platform.screenHeight);
+        shot = new int[width * height];
+        img.getRGB(shot, 0, width, 0, 0, width, height);
         return this;
     }
 
     int rgb(int x, int y) {
         return shot[y * width + x] & 0xffffff;
+    }
+
+    /** The smallest box around the picture's pixels of the colour: {x, y, w, h}, null if none. */
+    int[] bounds(int color) {
+        return bounds(0, 0, width, height, color);
+    }
+
+    /** The same within an area of the picture, for a colour that shows in more than one place. */
+    int[] bounds(int x, int y, int w, int h, int color) {
+        int left = x + w;
+        int top = y + h;
+        int right = x - 1;
+        int bottom = y - 1;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (rgb(i, j) == color) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        if (right < left) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Whether a pixel of the area has the colour. */
